The widget tests barely touch the Fahrenheit option. One test clicks "Afficher en °F" once and checks the current temperature and the saved flag. Nothing covers the rest of the unit behaviour:

- a widget opened with Fahrenheit already saved,
- switching back to Celsius,
- a refresh after switching, which must keep the chosen unit,
- a conversion below freezing.

If the menu entry is ever renamed or missing, that test also fails with a confusing temperature mismatch instead of saying the entry is gone. I want the unit behaviour pinned down end to end, with clear failures.

Today the only place that exercises temperature units is loadWeatherShowsServedWeatherThenFahrenheit. It loops over widget.menu.getComponents(), clicks any JMenuItem whose text is exactly "Afficher en °F", and then checks two things: tempLabel reads "71°F", and Settings.load().unitFahrenheit is true. That proves one direction of one toggle on a widget that started in Celsius. The rest of what a unit option has to do is unchecked.

The loop has a weakness of its own. If no item matches, it simply does nothing. The next assertion then fails with "expected 71°F but was 21°C". That reads as a conversion bug when the real cause is that the menu entry was renamed or dropped.

My first step is to move that lookup into a small helper, clickMenuItem(widget, text). It clicks the first matching entry and returns. If nothing matches, it calls fail with a message naming the missing entry. The first test then calls clickMenuItem(widget, "Afficher en °F") in place of the loop. Its checks stay exactly the same, but a missing entry now fails with a message that says so. This needs a static import of org.junit.Assert.fail next to the other assert imports. The helper gets a French Javadoc line, matching waitForText.

I considered keeping the inline loop and copying it into each new test. That would mean four copies of the same instanceof-and-cast dance, each silently tolerant of a missing entry. A helper is the approach the file already takes with waitForText, so it fits.

The first new case is a widget whose settings already have unitFahrenheit set to true before construction, followed by loadWeather. Saving the flag only makes sense if the next start honours it, so tempLabel should probably show "71°F" directly, with no click. The value follows from the served temperature: 21.4 °C times 9/5 plus 32 is 70.52, which rounds to 71. I also check that descLabel is still "Couvert" and that forecastPanel still holds 6 components. The unit should not disturb the rest of the display.

The second case is the way back. It loads in Celsius and waits for "21°C", clicks "Afficher en °F", and checks "71°F" together with the saved flag being true. Then it clicks "Afficher en °C" and expects tempLabel to return to "21°C" and Settings.load().unitFahrenheit to be false.

The label "Afficher en °C" is my expectation of how the toggle names its reverse, since the existing text is phrased as an action. If the widget uses a different wording, the new helper's failure message will say so at once, which is part of why the helper exists. Checking the saved flag after both clicks pins that each switch is persisted, not only the first.

This case also has a useful side effect. The first test leaves unitFahrenheit true in the user's real config file, and this one leaves it false. The tests that build a fresh Settings read that flag back only after their own click, so the order JUnit picks does not matter for them.

The third case is a refresh after switching. I load in Celsius, switch to Fahrenheit, and then make FakeServer answer the forecast path with a colder reply, FakeServer.FORECAST with "21.4" replaced by "10.0". After a second loadWeather, the label should read "50°F", because 10.0 °C is exactly 50 °F.

Using a different temperature matters here. With the original reply the label would already read "71°F" before the refresh, so waitForText would return immediately and prove nothing. A value that changes the expected text forces the test to wait for the new reply, and proves the refresh kept the chosen unit rather than falling back to Celsius.

The replacement relies on the served JSON containing the literal 21.4. The comment in the first test ("21.4 °C rounds to 21") strongly suggests it does, but that still has to be checked. String.replace changes every occurrence. If a daily value also happens to be 21.4, it changes too, which is harmless because only tempLabel is asserted.

The fourth case covers temperatures below freezing. The widget starts with Fahrenheit saved, and the server answers with "21.4" replaced by "-3.6". The conversion gives -3.6 × 9/5 + 32 = 25.52. That rounds to 26 under any ordinary rounding, so the label should read "26°F".

This is where a careless conversion tends to go wrong, for example by rounding the Celsius value to -4 first and then converting to 24.8, which rounds to 25. So "26°F" also pins the order of rounding and conversion. I deliberately do not assert the Celsius text for a negative value. The minus-sign formatting is a separate display question from the unit, and this change is about the unit.

I place each new test after an existing one, so the file keeps grouping by scenario:

- the saved-Fahrenheit test goes after the moon test,
- the switch-back test after the failing-service test,
- the below-freezing test after the geocoding test,
- the refresh test after the failing-geocoder test.

The header comment gets one more sentence explaining that unit tests drive the menu through clickMenuItem, which fails when an entry is missing.

Here is how the two toggling tests behave before and after. Today, with a renamed entry, the first test reports "expected 71°F but was 21°C". With the helper, it reports that the entry "Afficher en °F" is missing from the menu. For the refresh, today nothing asks for a second load at all. With the new case, a widget that forgot its unit on refresh would show "10°C" and fail against "50°F" after waitForText times out, with the text actually seen in the message.

No existing assertion is loosened or removed. The first test keeps its "21°C", "Lyon, France", "Couvert", 6-label, "71°F" and saved-flag checks. Only its lookup loop becomes a call to the helper.

All the new code uses what the file already uses: FakeServer.answer, FakeServer.FORECAST, the widget's labels and forecastPanel, menu.getComponents, Settings.load, and the unitFahrenheit field. The only import added is fail.

@@ -3,13 +3,15 @@
  * FORECAST unless a test replaces it. loadWeather and Main.resolveAndLoad return before the reply
  * is shown, so assertions first poll a label with waitForText. The frames are never shown but
  * still need a display. Settings are saved to the user's real config file, which several tests
- * read back.
+ * read back. Unit tests drive the popup menu through clickMenuItem, which fails with the missing
+ * entry's text rather than on a later temperature mismatch.
  */
 package com.elledex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Graphics2D;
@@ -52,11 +54,7 @@
         assertEquals("Couvert", widget.descLabel.getText());
         assertEquals(6, widget.forecastPanel.getComponentCount());
 
-        for (Component item : widget.menu.getComponents()) {
-            if (item instanceof JMenuItem && "Afficher en °F".equals(((JMenuItem) item).getText())) {
-                ((JMenuItem) item).doClick();
-            }
-        }
+        clickMenuItem(widget, "Afficher en °F");
         assertEquals("71°F", widget.tempLabel.getText());
         assertTrue(Settings.load().unitFahrenheit);
     }
@@ -78,12 +76,38 @@
     }
 
     @Test
+    public void savedFahrenheitIsShownAtLoad() throws Exception {
+        Settings settings = new Settings();
+        settings.unitFahrenheit = true;
+        WeatherWidget widget = new WeatherWidget(settings);
+        widget.loadWeather();
+        // 21.4 °C is 70.52 °F, which rounds to 71, without any click on the menu.
+        assertEquals("71°F", waitForText(widget.tempLabel, "71°F"));
+        assertEquals("Couvert", widget.descLabel.getText());
+        assertEquals(6, widget.forecastPanel.getComponentCount());
+    }
+
+    @Test
     public void failingServiceShowsError() throws Exception {
         server.answer("/v1/forecast", 503, "{}");
         WeatherWidget widget = new WeatherWidget(new Settings());
         widget.loadWeather();
         // A 503 reply makes getJson throw, and the worker's done shows the failure message.
         assertEquals("Météo indisponible", waitForText(widget.statusLabel, "Météo indisponible"));
+    }
+
+    @Test
+    public void switchingBackToCelsiusRestoresDisplayAndSetting() throws Exception {
+        WeatherWidget widget = new WeatherWidget(new Settings());
+        widget.loadWeather();
+        assertEquals("21°C", waitForText(widget.tempLabel, "21°C"));
+        clickMenuItem(widget, "Afficher en °F");
+        assertEquals("71°F", widget.tempLabel.getText());
+        assertTrue(Settings.load().unitFahrenheit);
+        // Once in °F the menu offers the way back, and that switch is saved too.
+        clickMenuItem(widget, "Afficher en °C");
+        assertEquals("21°C", widget.tempLabel.getText());
+        assertFalse(Settings.load().unitFahrenheit);
     }
 
     @Test
@@ -107,6 +131,17 @@
     }
 
     @Test
+    public void belowFreezingConvertsToFahrenheit() throws Exception {
+        server.answer("/v1/forecast", 200, FakeServer.FORECAST.replace("21.4", "-3.6"));
+        Settings settings = new Settings();
+        settings.unitFahrenheit = true;
+        WeatherWidget widget = new WeatherWidget(settings);
+        widget.loadWeather();
+        // -3.6 °C is 25.52 °F, so 26; rounding to -4 °C first would give 24.8 and then 25.
+        assertEquals("26°F", waitForText(widget.tempLabel, "26°F"));
+    }
+
+    @Test
     public void failingGeocoderKeepsTypedName() throws Exception {
         server.answer("/v1/search", 500, "{}");
         Settings settings = new Settings();
@@ -120,6 +155,29 @@
         assertFalse(settings.firstRun);
     }
 
+    @Test
+    public void fahrenheitSurvivesReload() throws Exception {
+        WeatherWidget widget = new WeatherWidget(new Settings());
+        widget.loadWeather();
+        assertEquals("21°C", waitForText(widget.tempLabel, "21°C"));
+        clickMenuItem(widget, "Afficher en °F");
+        // A colder reply on the next refresh, so the label must change: 10.0 °C is exactly 50 °F.
+        server.answer("/v1/forecast", 200, FakeServer.FORECAST.replace("21.4", "10.0"));
+        widget.loadWeather();
+        assertEquals("50°F", waitForText(widget.tempLabel, "50°F"));
+    }
+
+    /** Clique la première entrée du menu portant ce texte, et échoue si elle n'existe pas. */
+    private static void clickMenuItem(WeatherWidget widget, String text) {
+        for (Component item : widget.menu.getComponents()) {
+            if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
+                ((JMenuItem) item).doClick();
+                return;
+            }
+        }
+        fail("No menu item \"" + text + "\"");
+    }
+
     /** Attend (5 s au plus) que le label montre le texte attendu, et rend le texte lu. */
     private static String waitForText(JLabel label, String expected) throws InterruptedException {
         // At most 100 polls 50 ms apart, about 5 s. The last text is returned either way, so a
